When a jar is dragged past the edge of the shelf grid while editing, it lands in the wrong place. Dragging past the right edge drops it at the start of the next row, dragging far left drops it at the end of the row above, and dragging below the bottom row often sends it to the last position. A jar dragged off an edge should go to the nearest cell on the row it is on.

During ACTION_MOVE in editing mode, the target index comes from the slot's margins. The row is topMargin divided by getHeight() / rowCount. The column is (x + slotWidth / 2 - shelfHeight) / slotWidth, and the index adds itemRow * columnCount to it. Neither the row nor the column is kept inside the grid. The only correction is a one-row step back when the index is past the end and itemRow > rowCount, and after that the index is clamped to 0..size-1. Rows run from 0 to rowCount-1, so that step back applies only two rows below the grid. A column past either edge is not caught at all and simply wraps into the neighbouring row's indices.

Take the example from the comments: height 600, 2 rows, 5 columns, slotWidth 200, shelfHeight 40, and 7 jars. A slot on row 0 dragged to left 1000 gets column (1000+60)/200 = 5, so index 5, which is the first cell of row 1. A slot dragged to left -300 and top 350 gets column -240/200 = -1 (Java truncates toward zero), plus 5, so index 4, the last cell of row 0. A slot dragged to top 650 and left 1 gets row 2 and index 10. The old step back does not fire because 2 > 2 is false, so the clamp gives 6, the last jar, instead of the column-0 cell of the bottom row.

My fix keeps the row in 0..rowCount-1 and the column in 0..columnCount-1 before combining them, then clamps the combined index to 0..size-1 as before. That final clamp still matters for a partly filled last row. I move this calculation into a small private method that takes the left and top margins, so the mapping can be read and checked on its own, and I keep the worked example in its comment. The old step back is no longer needed, because the row can no longer leave the grid. I prefer clamping each axis to patching the combined index, because only the axes say which edge was crossed. Fixing things after combining cannot tell a right-edge overflow on row 0 apart from a genuine cell on row 1.

With the new mapping, the three cases give index 4 (row 0, column clamped to 4), index 5 (row 1, column clamped to 0) and index 5 (row clamped to 1, column 0). Positions inside the grid are unchanged: left 401 and top 350 still give 2 + 5 = 7 (then clamped to 6 with 7 jars), and left 1 and top 4 give 0. Rows are computed from the same getHeight() / rowCount pitch, so the boundaries between cells stay where they are.

Nothing else depends on this calculation. The reorder step that follows still compares the result with draggedIndex, moves draggedView and calls layoutItems, and saveOrder writes the same list indices as before. A test should pin down drags past the right, left and bottom edges, a drag onto an empty cell of a partly filled row (it should still map to the last jar), and a drag onto an ordinary interior cell (its index should not change).

@@ -119,6 +119,35 @@
         	}
         	j++;
         }
+    }
+    
+    /**
+     * Maps a dragged slot's margins to an index in slots. The row and the column are each kept
+     * inside the grid, so a slot dragged past an edge goes to the nearest cell of its own row
+     * instead of wrapping into the row before or after. Example with height 600, 2 rows,
+     * slotWidth 200 and shelfHeight 40: top 350 gives row 350/300 = 1. Left 401 gives column
+     * (401+100-40)/200 = 2, so the index is 2+5 = 7.
+     */
+    private int dropIndexFor(int left, int top){
+    	int itemRow = top / (getHeight() / rowCount);
+    	if (itemRow >= rowCount)
+    		itemRow = rowCount - 1;
+    	if (itemRow < 0)
+    		itemRow = 0;
+    	
+    	int itemColumn = (left + slotWidth / 2 - activity.shelfHeight) / slotWidth;
+    	if (itemColumn >= columnCount)
+    		itemColumn = columnCount - 1;
+    	if (itemColumn < 0)
+    		itemColumn = 0;
+    	
+    	// A cell past the last slot on a partly filled row maps to the last slot.
+    	int slot = itemColumn + (itemRow * columnCount);
+    	if (slot >= slots.size())
+    		slot = slots.size() - 1;
+    	if (slot < 0)
+    		slot = 0;
+    	return slot;
     }
     
     public final void saveOrder(){
@@ -300,25 +329,8 @@
 		            params.rightMargin = getWidth() - params.leftMargin - view.getWidth();
 		            params.bottomMargin =  getHeight() - params.topMargin - view.getHeight();
 		            
-		            //Determine slot
-		            int x = params.leftMargin;
-		            // Example with height 600, 2 rows, slotWidth 200 and shelfHeight 40: top 350
-		            // gives row 350/300 = 1. Left 401 gives column (401+100-40)/200 = 2, so the
-		            // index is 2+5 = 7.
-		            int itemRow = params.topMargin / (getHeight() / rowCount);
-		            final int itemColumn = ((x + slotWidth / 2 - activity.shelfHeight) / slotWidth) + (itemRow * columnCount);
-		            int slot = itemColumn;
-		            
-		            // An index past the end on a row beyond rowCount steps back one row. The
-		            // result is then clamped to the range 0 to size-1.
-		            if (slot >= slots.size() && itemRow > rowCount){
-		            	slot -= columnCount;
-		            }
-
-		            if (slot >= slots.size())
-		            	slot = slots.size() - 1;		            	
-		            if (slot < 0)
-		            	slot = 0;
+		            // Determine slot from the dragged slot's margins, kept inside the grid
+		            int slot = dropIndexFor(params.leftMargin, params.topMargin);
 		            
 		            // Crossing into another index moves draggedView to that index and lays out the
 		            // other slots again. layoutItems skips draggedView, so it stays under the
